Extracting an IEventData from a CORBA Any trusts that the Any really holds one. If it holds something else, such as a plain long or another struct, the bytes are decoded as a device name, an event reference and so on. The result is a confusing marshalling failure or a garbled event, not a clear error. Callers should have a way to ask whether an Any carries an IEventData before extracting it. Extraction from a mismatched Any should fail at once, with a CORBA exception that names what the Any actually holds.

The helper has a matched pair for Any handling. `insert` sets the Any's type to `type()` and writes the struct into the Any's output stream. `extract` opens `any.create_input_stream()` and hands it straight to `read`, closing the stream in a `finally`. Nothing in `extract` looks at `any.type()`. `read` always consumes the same sequence: `read_string`, then the event reference, the timestamp, two `read_long` calls, and the data list. Whatever the Any contains gets interpreted through that layout.

Take an Any that was filled with `insert_long(5)`. Today `extract` opens its stream and `read` starts with `read_string`. That reads the four bytes of the long as a string length of 5 and then reads past the end of the encapsulation. The caller gets some MARSHAL or end-of-stream failure from deep inside the ORB, or, with a luckier byte pattern, a half-plausible IEventData built from the wrong data. Neither outcome tells the caller that the Any simply held a different type. The TypeCode that says so is right there on the Any.

I want two things. First, a public way to test an Any before extracting, so code that receives Anys of several possible types can branch without catching exceptions. Second, `extract` itself should refuse a mismatched Any. CORBA already has the conventional exception for that, `BAD_OPERATION`, which is what the standard `Any.extract_*` methods throw when the contained type is wrong. Using it keeps this helper consistent with how a Java ORB user already expects Any extraction to fail.

For the test, I compare the Any's TypeCode with `type()` using `TypeCode.equivalent` rather than `equal`. As CORBA defines it, `equivalent` looks through aliases, so an Any typed with an alias of IEventData still matches. When both sides carry a non-empty repository id, it decides by the id. Otherwise it compares member kinds and order. `equal` would also compare member and type names, and another ORB is free to leave those empty. A check built on `equal` could reject perfectly good data.

I also considered comparing only `any.type().id()` against `id()`. That needs the checked `BadKind` handled for kinds without an id, and it would not cover aliases. `equivalent` already encodes the rules properly, so the test reduces to a null check and a single call. A null Any gives false. An Any that was never given a value reports a `tk_null` TypeCode, which is not equivalent to a struct, so it also gives false without special handling.

The new check runs at the top of `extract`, before any stream is created. That way a rejected Any leaves nothing open and the `finally` is never involved. The exception message needs to say what the Any holds instead. For that I add a small private routine that turns a TypeCode into text. It returns the repository id when `id()` succeeds with a non-empty string. It falls back to the numeric kind when `id()` throws `BadKind`, as it does for primitives and `tk_null`, or returns an empty id. The numeric kind fits the file, which already builds primitive TypeCodes through `TCKind.from_int`.

With that, the long-valued Any above now produces `BAD_OPERATION` with the message "IEventData expected, the Any holds TypeCode of kind 3", since `tk_long` is kind 3. That is the same value the file passes to `from_int` for its long members. An Any carrying a timestamp struct would probably name that struct's repository id in the message. An Any filled by this helper's own `insert` has exactly `type()` as its TypeCode, so it matches and goes through `read` as it does today. I document that on `insert` so the pairing is explicit.

What stays the same: `read`, `write` and `type()` are untouched, so the Holder and the stubs and skeletons, which all go through `read`/`write` on raw streams, behave exactly as before. The only caller-visible difference is in `extract` on a mismatched Any, which is precisely the case being changed. A null Any passed to `extract` still fails with a NullPointerException. It now comes from `any.type()` in the message rather than from `create_input_stream`, but it is the same exception type. The doc comment on `extract` currently describes only the closing behaviour, so I extend it to state the type check and that it happens before any stream is opened.

Three imports come with this: `BAD_OPERATION`, `TypeCode` and the `TypeCodePackage.BadKind` checked exception used in the describing routine. They follow the existing style of importing the CORBA names used most often.

Tests should cover the following cases. An Any filled by `insert` satisfies `matches` and round-trips through `extract`. An Any holding a long fails `matches`, and `extract` on it throws `BAD_OPERATION` whose message contains "kind 3". A fresh Any from `ORB.init().create_any()` fails `matches`. `matches(null)` is false. An Any carrying some other struct is rejected with that struct's repository id in the message. It would also be worth checking that an Any whose TypeCode is an alias wrapping `type()` is accepted, which pins down the reliance on `equivalent` rather than `equal`.

@@ -2,9 +2,12 @@
 
 import java.io.IOException;
 
+import org.omg.CORBA.BAD_OPERATION;
 import org.omg.CORBA.ORB;
 import org.omg.CORBA.StructMember;
 import org.omg.CORBA.TCKind;
+import org.omg.CORBA.TypeCode;
+import org.omg.CORBA.TypeCodePackage.BadKind;
 
 //!\struct Data structure containing information about the event.
 // 
@@ -134,6 +137,9 @@
     return _type;
   }
 
+  /**
+   * Sets the Any's type to type() before writing, so an Any filled here always satisfies matches.
+   */
   public static void insert (org.omg.CORBA.Any any, vdm.IEventData s)
   {
     any.type (type ());
@@ -141,12 +147,15 @@
   }
 
   /**
-   * The input stream is closed whether read returns or throws. An IOException from close is
-   * rethrown unchecked; because that happens inside finally, it replaces any exception read had
-   * already thrown.
+   * The Any must carry an IEventData, as reported by matches; otherwise BAD_OPERATION is thrown
+   * before any stream is created, naming what the Any holds instead. The input stream is closed
+   * whether read returns or throws. An IOException from close is rethrown unchecked; because that
+   * happens inside finally, it replaces any exception read had already thrown.
    */
   public static vdm.IEventData extract (org.omg.CORBA.Any any)
   {
+    if (!matches(any))
+      throw new BAD_OPERATION("IEventData expected, the Any holds " + describe(any.type()));
     org.omg.CORBA.portable.InputStream in = any.create_input_stream ();
     try {
       return read (in);
@@ -159,6 +168,19 @@
     } 
   }
 
+  /**
+   * Reports whether the Any carries an IEventData, so callers can test before calling extract.
+   * The Any's TypeCode must be equivalent to type(); equivalent looks through aliases and, when
+   * both sides give a repository id, decides by the id. A null Any, or one that was never given
+   * a value and so reports a tk_null TypeCode, yields false.
+   */
+  public static boolean matches (org.omg.CORBA.Any any)
+  {
+    if (any == null)
+      return false;
+    return type().equivalent(any.type());
+  }
+
   public static String id ()
   {
     return "IDL:vdm/IEventData:1.0";
@@ -194,4 +216,22 @@
     out.write_long(s.eventOrdinal);
     DataListHelper.write(out, s.dataLst);
   }
+
+  /**
+   * Names a TypeCode for error messages: its repository id when the kind has one and it is not
+   * empty, otherwise the numeric kind value, as used with TCKind.from_int in type().
+   */
+  private static String describe (TypeCode t)
+  {
+    if (t == null)
+      return "no type";
+    try {
+      String repId = t.id();
+      if (repId != null && repId.length() > 0)
+        return repId;
+    } catch (BadKind e) {
+      // kinds such as tk_long or tk_null carry no repository id
+    }
+    return "TypeCode of kind " + t.kind().value();
+  }
 }
